The plain-text switch row gives no sign that a change is still being saved. The caller owns the checked state, so if it confirms the change with slow work, the switch sits in its old position after the tap. Further taps call the click handler again. Disabling the row meanwhile is misleading, because it fades the title as if the setting were unavailable.

Callers should be able to mark the plain-text row as busy. A busy row shows progress in the switch's place, ignores taps, keeps its title colour and does not shift its layout. Existing calls must keep working unchanged, and the HTML row is out of scope.

The row in ItemSwitch is a controlled component. The Switch receives isChecked and a null onCheckedChange, so it only displays what the caller passes. The header comment says the same: the caller has to flip the state in onClick and recompose with the new isChecked. That works well when the flip is immediate, but it leaves a gap when the caller has to wait for something, such as a request, before it knows the new value.

During that wait the row looks exactly as it did before the tap. The clickable passes null as its indication, so there is not even a ripple to show that the tap was received. A user who sees nothing happen will naturally tap again, and the only guard in the click wrapper is isEnabled.

Take a row with isChecked = false and isEnabled = true whose caller saves the setting before flipping it. The first tap runs onClick, and the Switch stays off because isChecked is still false. A second tap during the save passes the same isEnabled check and runs onClick again. If the caller starts a save on every tap, it now has two of them in flight, and the row gives it no help in preventing that.

The caller can already pass isEnabled = false while it waits, and that does stop the repeated calls. However, isEnabled also controls the title: a disabled row draws it in YooTheme.colors.type.ghost instead of the given color. That tells the user that the setting is unavailable, whereas in fact it is being applied. Busy and disabled are different states, so I want a separate isLoading flag instead of a second meaning for isEnabled.

With the flag, the same example behaves differently. The caller passes isLoading = true after the first tap, with isChecked = false and isEnabled = true unchanged. The click condition isEnabled && !isLoading is now false, so a second tap does nothing. The title keeps its normal color, because that choice still depends on isEnabled alone, and a progress indicator appears where the Switch was. Once the caller passes isLoading = false and isChecked = true, the Switch is visible again in the on position.

The row should still take the tap while it is loading. The present comment states that a disabled row takes the tap and does nothing, and I want a loading row to act the same way. So I extend the condition inside the onClick wrapper and leave the clickable itself enabled. Passing enabled = false to clickable could let the tap reach something behind the row, and it would also change what disabled rows do today.

The layout needs some care. The title has weight(1f), so it gets whatever width the control at the end leaves free. If I swapped the Switch for a narrower indicator, the title would become wider during loading and a long one could wrap differently, then jump back afterwards. I therefore keep the Switch composed and measured, set its alpha to 0f while loading, and centre the indicator over it in a small Box.

The start padding moves from the Switch to that Box. If it stayed on the Switch, the centre of the Box would include the padding, and the indicator would sit too far to the left. With the padding outside, the control takes the same total width as before, and alpha is 1f whenever isLoading is false, so an ordinary row should look the same. One detail does change: the node tagged ItemSwitch.switch no longer contains the start padding, so a test that measures its bounds would see a different left edge.

For the indicator I use CircularProgressIndicator, which comes from the same material library as Switch. Its default size is too large for this spot, so I set it to 20.dp with a 2.dp stroke. That should fit within the height of the material Switch, so the row should not grow when loading starts. The color is YooTheme.themeTintColor(), which the checked thumb already uses.

The next question is where the parameter goes, because these composables are public. Placing a defaulted isLoading just before onClick would break a caller that passes every argument by position, since its onClick would land in the Boolean slot. Placing it after onClick would break every caller that uses a trailing lambda, because a trailing lambda always binds to the last parameter. Neither position is safe for both styles.

Overloads avoid that. The eight-parameter ItemSwitch keeps its signature and forwards to a new form with isLoading = false. In the new form isLoading is required and comes right after title, and ItemSwitchView gets a matching overload with the usual defaults for the rest. A call that does not pass isLoading can only resolve to the old form, and a Boolean in second position can only resolve to the new one, so there is no ambiguity. The cost is two extra overloads, which I accept in return for leaving callers alone.

I limit this to the plain-text row. The HTML row has its own layout function and renders its title through ClickableHtmlText, whose texts may contain links, so what a busy HTML row should do with taps on the title is a separate question. Its comment currently claims the same tap handling as ItemSwitch, and that would no longer be quite true. I reword it to say that the HTML row behaves like a row that is not loading and has no loading state itself.

Two combinations remain. With isLoading = true and isEnabled = false, the title is drawn in the ghost color, the indicator is shown and taps are ignored, which is a reasonable sum of the two states. With isLoading = true and isChecked = true, the user sees only the indicator, because the Switch is fully transparent. The row does not remember anything about loading itself, so a caller that never resets the flag leaves the row busy. That matches the way isChecked is already owned by the caller.

A Compose UI test should pin this down using the existing tags plus a new ItemSwitch.progress tag on the indicator. With isLoading = true, a click on ItemSwitch.root must not call onClick, and the progress node must exist. With isLoading = false, one click must call onClick once, and the progress node must be absent. Another useful check is that the width of ItemSwitch.title is equal in both states for a long title. Finally, one call through the old parameter list, with onClick passed by position, would guard source compatibility.

@@ -3,7 +3,9 @@
  * HTML-text form. ItemSwitchView and ItemSwitchHtmlView fill in theme defaults and forward to
  * ItemSwitch and ItemSwitchHtml, which build the layout. The switch has no change callback, so the
  * whole row is the tap target. The caller owns the checked state: it must flip it in onClick and
- * recompose with the new isChecked.
+ * recompose with the new isChecked. While the caller is still working on a change, it can pass
+ * isLoading to the plain-text form: the row then shows progress in place of the switch and ignores
+ * taps.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,10 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.auth.api.account.model.themeTintColor
 import ru.evtatia.sdk.auth.api.account.model.typePrimaryColor
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -45,6 +51,31 @@
     // the title only while isEnabled is true.
     ItemSwitch(
         title,
+        modifier,
+        isChecked,
+        isEnabled,
+        YooTheme.typePrimaryColor(),
+        YooTheme.typography.bodyMedium,
+        isSecondary,
+        onClick
+    )
+}
+
+@Composable
+fun ItemSwitchView(
+    title: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    isChecked: Boolean = false,
+    isEnabled: Boolean = true,
+    isSecondary: Boolean = false,
+    onClick: () -> Unit
+) {
+    // The form for callers that apply a change asynchronously. isLoading has no default, so calls
+    // without it keep resolving to the form above.
+    ItemSwitch(
+        title,
+        isLoading,
         modifier,
         isChecked,
         isEnabled,
@@ -89,9 +120,36 @@
     isSecondary: Boolean,
     onClick: () -> Unit
 ) {
+    // A row without a loading state is the same row that is never loading.
+    ItemSwitch(
+        title,
+        false,
+        modifier,
+        isChecked,
+        isEnabled,
+        color,
+        textStyle,
+        isSecondary,
+        onClick
+    )
+}
+
+@Composable
+fun ItemSwitch(
+    title: String,
+    isLoading: Boolean,
+    modifier: Modifier,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    color: Color,
+    textStyle: TextStyle,
+    isSecondary: Boolean,
+    onClick: () -> Unit
+) {
     // The clickable comes before padding in the chain, so the tap area spans the full row,
     // including the start inset. Passing null as the indication removes the ripple. The wrapper
-    // calls onClick only while isEnabled, but a disabled row still takes the tap and does nothing.
+    // calls onClick only while isEnabled and not isLoading, but a disabled or loading row still
+    // takes the tap and does nothing.
     Box(
         modifier = modifier
             .testTag("ItemSwitch.root")
@@ -100,7 +158,7 @@
                 remember { MutableInteractionSource() },
                 null,
                 onClick = {
-                    if (isEnabled) onClick()
+                    if (isEnabled && !isLoading) onClick()
                 }
             )
             .padding(start = YooTheme.dimens.spaceM)
@@ -128,21 +186,37 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // With onCheckedChange null, the Switch only displays isChecked and is not toggleable
-            // itself, so taps on it reach the Box's clickable. Checked colors come from the theme
-            // tint.
-            Switch(
-                checked = isChecked,
-                onCheckedChange = null,
-                modifier = Modifier
-                    .testTag("ItemSwitch.switch")
-                    .padding(start = YooTheme.dimens.spaceM),
-                enabled = isEnabled,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = YooTheme.themeTintColor(),
-                    checkedTrackColor = YooTheme.colors.theme.tintFade,
+            // While loading, the Switch stays in the layout but is transparent, so the title keeps
+            // its width when the progress indicator appears over it.
+            Box(
+                modifier = Modifier.padding(start = YooTheme.dimens.spaceM),
+                contentAlignment = Alignment.Center
+            ) {
+                // With onCheckedChange null, the Switch only displays isChecked and is not
+                // toggleable itself, so taps on it reach the root Box's clickable. Checked colors
+                // come from the theme tint.
+                Switch(
+                    checked = isChecked,
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .testTag("ItemSwitch.switch")
+                        .alpha(if (isLoading) 0f else 1f),
+                    enabled = isEnabled,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = YooTheme.themeTintColor(),
+                        checkedTrackColor = YooTheme.colors.theme.tintFade,
+                    )
                 )
-            )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .testTag("ItemSwitch.progress")
+                            .size(20.dp),
+                        color = YooTheme.themeTintColor(),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
         // A secondary row draws a ListItemDivider inside the same Box.
         if (isSecondary) {
@@ -161,8 +235,8 @@
     isSecondary: Boolean,
     onClick: () -> Unit
 ) {
-    // Uses the same tap handling, ripple-free indication, start inset and minimum height as
-    // ItemSwitch.
+    // Uses the same tap handling, ripple-free indication, start inset and minimum height as an
+    // ItemSwitch that is not loading. The HTML row has no loading state of its own.
     Box(
         modifier = modifier
             .testTag("ItemSwitch.root")
